The proxy handler's rule for which request headers reach the upstream API is hard to read. Five nearly identical case-insensitive comparisons are chained into one condition, two of them squeezed onto a single line, so adding or auditing an exclusion is easy to get wrong. The same long access chain to the call and its request is also repeated throughout the method, and the failure reply is assembled in two steps. Please tidy this so the excluded headers read as one plain list and the forwarding steps stand out. Forwarding and the 502 error reply must behave exactly as they do now.

The handler takes an incoming call, copies its method, most of its headers and its body onto a client request, and answers with a 502 and an error map if an exception is thrown during the forwarding. The part that costs a reader the most is the header condition. It negates five `key.equals(..., ignoreCase = true)` checks, joined with `&&`, for Host, Content-Length, Transfer-Encoding, Upgrade and Content-Type. The Transfer-Encoding and Upgrade checks share one line, so a quick scan down the left edge finds four exclusions when there are five.

That condition is really data written as logic. The only thing that differs between the five terms is the header name. Adding a sixth means repeating the negation, the `ignoreCase` argument and the conjunction, and forgetting either of the first two changes what is forwarded without a compile error. I want the names in one list, `headersNotCopied`, and a single test in the loop: copy the header when none of the listed names equals the key, ignoring case. The reasons for each exclusion then belong beside the list, so the comment moves there too.

I considered a set with a `contains` check, which looks tidier, but a plain hash set is case-sensitive and header names are not. I would have to normalise the key or use a comparator-backed sorted set, and either brings in a subtlety that the present comparison does not have. With five entries a linear `none` costs nothing that matters, and it keeps the very same `equals(..., ignoreCase = true)` call. The list goes in a private companion object because it is fixed for the class and no other code needs it. Building it inside the loop or on every request would be pointless.

Two inputs show that the result holds. For a header sent as `content-length` with the value `12`, the present condition reaches the Content-Length term, finds a case-insensitive match, negates it to false and skips the header. With the list, `none` meets the same match and returns false, so it is skipped as well. For `Accept` with the value `image/jpeg`, all five present terms are true and the value is appended. With the list no entry matches, `none` returns true, and the same `append` runs. A header with several values still goes through the inner loop over `values`, which I leave alone, so order and repetition are preserved.

The second source of noise is `context.call` and `context.call.request`, spelled out for the path, the query, the method, the headers, the body, the content type and each step of the error branch. Two locals at the top of `invoke`, `call` and `request`, shorten all of these. Inside the request builder lambda a local variable takes precedence over anything on the implicit receiver, so neither name can resolve to something on the client side. `context` itself has to stay a parameter in use, since the response relay still receives it along with `path`.

The body handling has a small misnomer: `bodyBytes` holds a `ByteReadChannel`, while the comment right above it says the body is not turned into a byte array. Passing the result of `receive<ByteReadChannel>()` straight to `setBody` removes the misleading name and keeps the streaming. The content type is still applied afterwards through `contentType()`, which is why that header must remain on the excluded list.

In the catch branch the status is set first and the map is sent next. Ktor's `respond` has an overload taking a status and a message that does precisely those two things in that order, so one call replaces both. The status stays `BadGateway`, the map keeps its `error` key and text, and the log line and the fallback from `src` to `path` are unchanged.

No caller has to change: the route registers the handler with `handle(FrigateProxyGo2RtcHandler())`, and neither the constructor nor the function type moves. A test worth having would send all five excluded headers in mixed case next to an ordinary one with two values, then check that the client's own framing is used, that both ordinary values arrive in order and that the content type appears once. A second would make the upstream unreachable and pin the 502 and its error map.

@@ -23,10 +23,13 @@
 
 internal class FrigateProxyGo2RtcHandler : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) {
+        val call = context.call
+        val request = call.request
+
         // Wildcard segments are joined back with "/", so the segments streams and cam1 give
         // "streams/cam1". When there is no path parameter, the path is empty.
-        val path = context.call.parameters.getAll("path")?.joinToString("/") ?: ""
-        val query = context.call.request.queryString()
+        val path = call.parameters.getAll("path")?.joinToString("/") ?: ""
+        val query = request.queryString()
         // The "?" is added only when a query exists, so an empty query leaves no trailing "?".
         val queryParams = if (query.isNotEmpty()) "?$query" else ""
 
@@ -36,17 +39,11 @@
 
         try {
             proxyClient.prepareRequest(targetUrl) {
-                this.method = context.call.request.httpMethod
+                this.method = request.httpMethod
 
                 headers {
-                    for ((key, values) in context.call.request.headers.entries()) {
-                        // Host is left for the client to set for the target. The framing headers
-                        // and Upgrade are not copied, and Content-Type is applied through
-                        // contentType() below.
-                        if (!key.equals(HttpHeaders.Host, ignoreCase = true) &&
-                            !key.equals(HttpHeaders.ContentLength, ignoreCase = true) &&
-                            !key.equals(HttpHeaders.TransferEncoding, ignoreCase = true) && !key.equals(HttpHeaders.Upgrade, ignoreCase = true) &&
-                            !key.equals(HttpHeaders.ContentType, ignoreCase = true)) {
+                    for ((key, values) in request.headers.entries()) {
+                        if (headersNotCopied.none { key.equals(it, ignoreCase = true) }) {
                             for (value in values) {
                                 append(key, value)
                             }
@@ -56,16 +53,27 @@
 
                 // The body is passed on as a channel instead of a byte array, so it streams
                 // through without being buffered.
-                val bodyBytes = context.call.receive<ByteReadChannel>()
-                setBody(bodyBytes)
-                context.call.request.contentType()?.let { contentType(it) }
+                setBody(call.receive<ByteReadChannel>())
+                request.contentType()?.let { contentType(it) }
             }.execute(FrigateProxyGo2RtcResponseRelay(path, context))
         } catch (e: Exception) {
             // Log with the requested source name, falling back to the path
-            val src = context.call.request.queryParameters["src"] ?: path
-            context.call.application.environment.log.error("Error proxying to go2rtc src=$src: ${e.message}")
-            context.call.response.status(HttpStatusCode.BadGateway)
-            context.call.respond(mapOf("error" to "Failed to connect to go2rtc"))
+            val src = request.queryParameters["src"] ?: path
+            call.application.environment.log.error("Error proxying to go2rtc src=$src: ${e.message}")
+            call.respond(HttpStatusCode.BadGateway, mapOf("error" to "Failed to connect to go2rtc"))
         }
     }
+
+    private companion object {
+        // Request headers that are not copied to the target. Host is left for the client to set.
+        // The framing headers and Upgrade are dropped, and Content-Type is applied through
+        // contentType() in invoke.
+        val headersNotCopied = listOf(
+            HttpHeaders.Host,
+            HttpHeaders.ContentLength,
+            HttpHeaders.TransferEncoding,
+            HttpHeaders.Upgrade,
+            HttpHeaders.ContentType
+        )
+    }
 }
